The new-password hint and the OK button judge the text exactly as typed, but the dialog sends the trimmed text to the server. Leading or trailing spaces can therefore make a password look acceptable while a different string is actually submitted. Pressing OK also never re-checks the password rule. Only a new password that meets the rule in the form it is sent should be accepted.

Right now the `TextValidator` on `med_PassWordNew` passes the raw `text` to `pwdRegularExpressionChk`. Its result sets the blue or red hint and enables or disables `mbt_OK`. When OK is pressed, `checkPassWord` only tests for empty fields, compares the current password and checks that the two new fields match after trimming. `ChangePassWord` then sends `med_PassWordNew.getText().toString().trim()`. The string that gets validated and the string that gets sent are different whenever the user types surrounding whitespace.

Take "abcd12! " as an example, seven visible characters followed by two spaces. Today the rule sees nine characters. If the rule counts a space as a special character, the text can pass and the hint shows "적합". The value sent is "abcd12!", which is seven characters and shorter than the 8~20 the hint itself promises. The reverse also happens: " abc1!xyz" may be rejected only because of its leading space, and the button gets disabled even though the trimmed value that would be sent is fine. In both cases the screen says one thing and the server receives another.

The second gap is that the OK path trusts the button state completely. That state changes only when the new-password field's text changes. A button declared enabled in the layout is probably enabled until the first keystroke, and nothing in `checkPassWord` applies the rule. The check the user relies on is therefore decorative at the moment the request is actually built.

I want a single private helper that trims and then calls `pwdRegularExpressionChk` with the same `""` and `mSM.getId()` arguments used today. The validator and `checkPassWord` will both call it, so the rule cannot drift between the two. I considered dropping the trim in `ChangePassWord` and sending the raw text instead. That would change what users who relied on trimming end up with as their password, and it would contradict the trimmed confirmation comparison, so I keep trimming and make the validation follow it. In `checkPassWord` the rule check goes after the match test, where the two fields are already known to agree. On failure it focuses `med_PassWordNew` and shows the same "영문, 숫자, 특수문자 포함 8~20자" text the hint uses, through `GlobalLib.AlertDialog`, like the other checks, then returns false so the dialog stays open.

Edge cases: an all-space entry passes `GlobalLib.IsNull` only if that helper does not trim. Either way it now trims to an empty string, which the rule should reject, so it can no longer reach `ChangePassWord`. Valid passwords without surrounding spaces behave exactly as before in both the hint and the submit path. A test should type "abcd12! " and expect the red hint and no request, type " abc1!xyz" and expect the hint to follow the trimmed value, and press OK before ever editing the new field and expect the rule alert instead of a server call.

@@ -93,10 +93,10 @@
 				med_PassWordNew.addTextChangedListener(new TextValidator(med_PassWordNew) {
 					   @Override
 					   public void validate(TextView textView, String text) {
-						  RegularExpression re = new RegularExpression();
 						  // A true result marks the text as valid and enables OK; a false result
 						  // shows the length and character-class hint in red and disables OK.
-						  if (re.pwdRegularExpressionChk(text, "", mSM.getId())) {
+						  // The rule is applied to the trimmed text, which is what gets sent.
+						  if (isValidNewPassWord(text)) {
 							  mtv_PassWordNewRes.setText("적합");
 							  mtv_PassWordNewRes.setTextColor(mContext.getResources().getColor(R.color.blue));
 							  mbt_OK.setEnabled(true);
@@ -179,7 +179,21 @@
 			return false;
 		}
 
+    	// The button state alone is not trusted: the rule is checked again on the value to be sent.
+    	if (!isValidNewPassWord(med_PassWordNew.getText().toString())) {
+			med_PassWordNew.setFocusable(true);
+			med_PassWordNew.requestFocus();
+			GlobalLib.AlertDialog(mAlertDialog, "영문, 숫자, 특수문자 포함 8~20자");
+			return false;
+		}
+
     	return true;
+    }
+
+    // Applies the password rule to the trimmed text, the same value ChangePassWord sends.
+    private boolean isValidNewPassWord(String text) {
+    	RegularExpression re = new RegularExpression();
+    	return re.pwdRegularExpressionChk(text.trim(), "", mSM.getId());
     }
 
 
